In shared mode of the timestamp adjuster, other extractors wait for the first one to supply a sample. If the first extractor's work ends before that, they stay blocked until their timeout fails them, or forever when the timeout is 0, although each passes a usable start time of its own.

The leading extractor should be able to give up the shared start. One waiting extractor, or the next to arrive, should then lead with its own start time, while the others keep waiting within their original timeouts. Nothing should change when nobody gives up.

In shared mode the adjuster has one leader and any number of followers. The leader calls sharedInitializeOrWait with isFirstExtractor true, which stores its start time in threadPts and returns at once. Followers go into the while loop and stay there until the adjuster is initialized. That happens in adjustSampleTimestamp, where timestampOffsetUs is computed and notifyAll is called.

The weak point is that the arrangement depends on the leader delivering a sample. If its load is cancelled or its input turns out to be empty, the offset is never set on its behalf and the followers have no way to learn of it. With timeoutMs at 0 the loop calls plain wait() and nothing ends it. With a positive timeout the follower sits out the whole period and then gets a TimeoutException, even though the outcome was settled long before.

Followers already bring what is needed to recover. The firstSampleTimestampUs parameter is passed by every caller, but only the isFirstExtractor branch stores it; in the loop it goes unused. So when a leader gives up, a follower can take its place with its own start time, and there is no need to invent a value or to fail everybody.

I considered waking the followers with an exception as soon as the leader gives up. That is quicker than a timeout, but it turns one failed extractor into a failure of all of them, and each would have to start over. Handing over the lead keeps the others going. I also considered letting every follower proceed with its own start time, but then whichever thread delivers first fixes the offset, and the rest no longer line up behind a chosen leader. Exactly one successor is the closest match to the present arrangement.

The state needed is small. sharedStartThread records who leads, and sharedStartAbandoned says that a leader has left and nobody has followed yet. The second field cannot be folded into the first: a follower may arrive before the leader has registered, and in that case a missing leader must still mean waiting, as it does today. Only an explicit abandonSharedStart opens the lead to a follower.

I do not want to identify the leader by looking for a value in threadPts. adjustSampleTimestamp reads that value but does not clear it, so a thread that led an earlier round could still hold one after reset and give up a start that now belongs to somebody else. Comparing sharedStartThread with the current thread avoids that, because both reset and the settling of the offset clear the field. It also makes abandonSharedStart safe to call from any thread at any time: a non-leader, or a leader whose sample has already arrived, gets false and changes nothing. The caller does have to call it on the thread that registered, since the start time is stored per thread.

Take a leader that registers with a start of 10,000,000 and a follower that passes 12,000,000 with a timeout of 5,000 ms, and let the leader fail after about 1,000 ms. Under the present lines the follower waits roughly 4,000 ms more and then throws "TimestampAdjuster failed to initialize in 5000 milliseconds". Under the new lines the leader calls abandonSharedStart and gets true, and the follower wakes, finds the flag set, stores 12,000,000 for its own thread and returns. If its first sample is at 90,000,000, the offset becomes -78,000,000 and the sample maps to 12,000,000. A third extractor that has been waiting all along is released at that moment, and its sample at 90,040,000 maps to 12,040,000.

notifyAll is right for the handover even though only one thread can win. The first follower to get the monitor goes through claimSharedStart, which clears the flag, and the others then see neither an initialized adjuster nor an open lead and wait again. Their elapsed time keeps counting across the wake-up, so a change of leader does not extend the limit a caller has asked for. If the original extractor comes back with isFirstExtractor true before anyone has taken over, it simply claims the lead again, and the flag is cleared in the same way.

The timeout check needs care. A follower can be woken by the handover just as its elapsed time reaches timeoutMs. The present condition looks only at isInitialized, so it would throw although the lead is free for the taking. I add the flag to that condition, so the loop goes round once more and the follower claims the lead at the top, before any further waiting. A follower that reaches its limit with no open lead still gets the same exception.

Giving up also removes the thread's value from threadPts. Extraction threads are probably reused, and a leftover start time should not let a thread that has stepped down settle the offset later by accident. The consequence is that such a thread must register again before it adjusts samples in shared mode, because the null result would be unboxed. That is the same requirement as for a thread that has never registered, and I extend the comment there to say so.

Outside shared mode nothing is affected. The other users I know of construct the adjuster with 0 or with a concrete sample time, or reset it to a time, and none of that makes a thread the leader. sharedInitializeOrWait keeps its signature and its void result. Whatever code drives extraction in shared mode still has to call abandonSharedStart when a load ends early, and it should be checked there that followers pass a meaningful start time, since it can now take effect.

Tests should pin down the handover with a leader and two followers: exactly one follower returns after the leader gives up, the other returns only once the new leader has adjusted a sample, and both end up with the offset from the new leader's start. Further cases are a timeout of 0, a follower that arrives after the lead was given up and returns without blocking, and a follower that arrives before any leader and keeps waiting. abandonSharedStart should return false from a non-leading thread, after the first sample, and after reset.

@@ -2,8 +2,9 @@
  * Shifts sample timestamps by a fixed offset, chosen on the first sample, so that the first sample
  * lands on a requested start time. Long.MIN_VALUE + 1 acts as the unset marker throughout. A
  * requested start of Long.MAX_VALUE fixes the offset at 0, and Long.MAX_VALUE - 1 means the start
- * comes from a per-thread value stored by sharedInitializeOrWait. All methods synchronize on the
- * instance.
+ * comes from a per-thread value stored by sharedInitializeOrWait. One thread leads the shared
+ * start; if it gives up through abandonSharedStart before its first sample, another thread takes
+ * the lead with its own start value. All methods synchronize on the instance.
  */
 package unnamed;
 
@@ -16,9 +17,38 @@
    public long timestampOffsetUs;
    public long lastSampleTimestampUs;
    public final ThreadLocal threadPts = new ThreadLocal<>();
+   // The thread expected to supply the first sample in shared mode, or null if there is none.
+   private Thread sharedStartThread;
+   // True after the leading thread has given up, while no other thread has taken the lead yet.
+   private boolean sharedStartAbandoned;
 
    public TimestampAdjuster2(long firstSampleTimestampUs) {
       this.reset(firstSampleTimestampUs);
+   }
+
+   // Gives up the shared start led by the calling thread, for use when its extraction ends before
+   // the first sample. One thread waiting in sharedInitializeOrWait then takes the lead, or the next
+   // thread to call that method if none is waiting. Returns false, without any effect, if the
+   // calling thread does not lead a shared start that is still open.
+   public final synchronized boolean abandonSharedStart() {
+      if (this.sharedStartThread != Thread.currentThread()) {
+         return false;
+      }
+
+      this.sharedStartThread = null;
+      this.sharedStartAbandoned = true;
+      // This thread may be reused, so its start value must not linger.
+      this.threadPts.remove();
+      // All waiting threads wake; the first to get the monitor takes the lead, the rest wait again.
+      this.notifyAll();
+      return true;
+   }
+
+   // Makes the calling thread the leader of the shared start, with the given start value.
+   private synchronized void claimSharedStart(long firstSampleTimestampUs) {
+      this.threadPts.set(firstSampleTimestampUs);
+      this.sharedStartThread = Thread.currentThread();
+      this.sharedStartAbandoned = false;
    }
 
    public final synchronized long adjustSampleTimestamp(long timeUs) {
@@ -31,12 +61,16 @@
             long desiredSampleTimestampUs = this.firstSampleTimestampUs;
             if (desiredSampleTimestampUs == 9223372036854775806L) {
                // Shared mode needs the calling thread to have stored its value through
-               // sharedInitializeOrWait first, because the thread-local result is unboxed.
+               // sharedInitializeOrWait first, and not to have dropped it since through
+               // abandonSharedStart, because the thread-local result is unboxed.
                Long threadLocalPts = (Long)this.threadPts.get();
                desiredSampleTimestampUs = threadLocalPts;
             }
 
             this.timestampOffsetUs = desiredSampleTimestampUs - timeUs;
+            // The start is settled, so there is no lead left to give up or to take over.
+            this.sharedStartThread = null;
+            this.sharedStartAbandoned = false;
             // Wakes threads blocked in sharedInitializeOrWait now that isInitialized is true.
             this.notifyAll();
          }
@@ -90,6 +124,8 @@
       // timestamps pass through unchanged.
       this.timestampOffsetUs = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
       this.lastSampleTimestampUs = -9223372036854775807L;
+      this.sharedStartThread = null;
+      this.sharedStartAbandoned = false;
    }
 
    public final synchronized void sharedInitializeOrWait(boolean isFirstExtractor, long firstSampleTimestampUs, long timeoutMs) throws InterruptedException, TimeoutException {
@@ -99,7 +135,7 @@
          if (isFirstExtractor) {
             // The first extractor does not wait; its start time is applied on this thread's next
             // adjustSampleTimestamp call.
-            this.threadPts.set(firstSampleTimestampUs);
+            this.claimSharedStart(firstSampleTimestampUs);
          } else {
             long elapsedSinceStartMs = 0L;
             long remainingUntilTimeoutMs = timeoutMs;
@@ -108,8 +144,15 @@
             // so the first extractor's synchronized adjust call can run. A timeout of 0 waits
             // without limit. Otherwise, elapsed time accumulates across wake-ups, and a
             // TimeoutException is thrown once it reaches timeoutMs while the adjuster is still
-            // uninitialized.
+            // uninitialized and no abandoned lead can be taken over.
             while (!this.isInitialized()) {
+               if (this.sharedStartAbandoned) {
+                  // The leader gave up, so this thread continues as the first extractor would, with
+                  // its own start value.
+                  this.claimSharedStart(firstSampleTimestampUs);
+                  return;
+               }
+
                if (timeoutMs == 0L) {
                   this.wait();
                } else {
@@ -117,7 +160,8 @@
                   long beforeWaitMs = SystemClock.elapsedRealtime();
                   this.wait(remainingUntilTimeoutMs);
                   elapsedSinceStartMs += SystemClock.elapsedRealtime() - beforeWaitMs;
-                  if (elapsedSinceStartMs >= timeoutMs && !this.isInitialized()) {
+                  // An abandoned lead is taken over at the top of the loop, even at the time limit.
+                  if (elapsedSinceStartMs >= timeoutMs && !this.isInitialized() && !this.sharedStartAbandoned) {
                      throw new TimeoutException("TimestampAdjuster failed to initialize in " + timeoutMs + " milliseconds");
                   }
 
